The photo screen of a new-house project always lays its thumbnails out in three columns, whatever the width of the window. On a tablet or in landscape each thumbnail becomes very large, few fit on the screen, and browsing a project takes needless scrolling. Wider windows should show more photos per row, while ordinary portrait phones keep the three columns they have now.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much room the window has, so the whole extra width of a large window goes into bigger cells and none of it into more photos. In a window 800 dp wide, three columns give cells of about 266 dp each, which is a poor size for something meant as a thumbnail that opens a full-screen preview on tap.

I want the count to follow from the width. The configuration's screenWidthDp is the width currently available to the app in density-independent units, so it already accounts for orientation and split screen, and it can be read in onCreate before any layout pass. Dividing it by a minimum cell width of 120 dp gives the number of columns, and three remains the lower bound. I choose 120 because a 360 dp phone then comes out at exactly three. Measuring the RecyclerView instead would mean waiting for layout and changing the span count afterwards. A fixed tablet or landscape switch would only replace one literal with two and would ignore the widths in between.

With the present line, 360 dp and 800 dp both give three columns. With the new calculation 360 / 120 is still three, and 800 / 120 is six by integer division, so the cells are about 133 dp wide. The step to four columns comes at 480 dp; at 479 dp the division still rounds down to three. A 320 dp window would yield two, and the lower bound lifts that back to three, so narrow phones see no difference. An undefined width is reported as zero and also ends at three.

The order of the photos does not depend on the span count, so a grid position still means the same photo and the preview index needs no attention. The intent that NewHouseDetailsActivity uses to open this screen is unaffected too. The opening comment of the file speaks of a three-column grid and would become false, so it has to be reworded. Two things still have to be checked elsewhere. The thumbnail's item layout probably fills its cell, but a fixed size there would limit the benefit. Rotation probably recreates the activity, so the count is worked out again; if the manifest handles that configuration change itself, the count stays at the value from creation.

I put the calculation in a small package-private static method that takes the width as an argument, so a test can pin it down without starting the screen. It should cover 320 and 360 giving three, the boundary at 479 and 480 giving three and four, and 800 giving six. One further check on the started activity, that the layout manager's span count matches the method's result for the configured width, would guard the wiring in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo names of one project, shows them as thumbnails in a three-column grid, and opens
+ * Loads the photo names of one project, shows them as thumbnails in a grid of three or more
+ * columns, depending on the width of the window, and opens
  * a swipeable full-screen preview on tap. The request is sent in onCreate. Its success callback
  * fills previewList with full URLs and sets the adapter, which gets the raw names. Preview indices
  * match grid positions because both lists come from the same data in the same order.
@@ -34,9 +35,28 @@
 public class PhotoDetailsActivity extends BaseActivity {
 
     /**
+     * Columns of the grid in narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each cell must keep before the grid gets a further column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Final and cleared before each refill, so a repeated success does not stack duplicates.
      */
     private final ArrayList<UserViewInfo> previewList = new ArrayList<>();
+
+    /**
+     * Number of grid columns for a window of the given width: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS. So 360 dp gives 3 columns
+     * and 800 dp gives 6.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,9 @@
         // The preview library's image loader is set before any preview can be started from a tap.
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         RecyclerView recyclerView = findViewById(R.id.photo_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The configuration's width follows orientation and split screen, and is known before layout.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         DetailsPar par = new DetailsPar();
         par.setBuildId(getIntent().getStringExtra("data"));
         par.setTokenModel(model());
